Only loading has a ready-made request. Anyone who wants to expand, save or cancel a playlist has to rebuild this service's action and extra names by hand, because they are private. Reading the resulting broadcasts has the same problem. The expand request is the riskiest case. If a resource id is left out, the service fails on its worker thread and the stored status stays at "expanding" for good.

Wanted:
- Supported ways to build every request.
- A way to receive and decode every broadcast.
- Unusable expand requests rejected before they are queued.

The service has one public-facing factory, createLoadIntent, which fills in the action, the component and both load extras. The other three requests the worker understands have no factory. These are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their action constants and every extra key are private, so a caller in the same package cannot name them. The only thing exposed is getActionPrefix, and the extras do not even use that prefix, because EXTRA_PREFIX drops the class segment. A caller that wants an expansion has to spell out six key strings correctly. Any typo silently turns into a default value.

The five outgoing broadcasts have the same gap: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED. Each is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver therefore needs a filter that lists the actions and also the category. It also needs to know that the status travels as an enum name under a private key, and that the filename and playlist id are optional extras. Nothing in the class helps with any of that.

The expand case is where the hand-built intents actually hurt. onHandleIntent sets EXPANDING first and then reads the four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each id. A missing or misspelled key yields 0. getStringArray(0) throws Resources.NotFoundException on the worker thread.

Nothing in onHandleIntent catches that exception. No broadcast goes out, and the persisted status stays EXPANDING. From then on, isExpanding and isSavingOrExpanding report true for a request that died. For example, suppose an intent carries the expand action and a filename but no titles id. Today it leaves PREF_STATUS at "EXPANDING" and sends nothing.

I want the mistake to surface on the caller's thread instead. The new createExpandIntent takes the four ids explicitly and throws IllegalArgumentException when any of them is 0, before the intent ever reaches the queue. I considered catching the exception inside onHandleIntent instead. That would mean deciding a new status and broadcast for a programming error, and it would change what the worker does for existing intents. Rejecting the bad request at construction time leaves the worker untouched. A non-zero id that still is not a string array remains the caller's responsibility, as the existing comment already says.

The save-after-expanding flag has its own trap. The code computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So a null filename with the flag set enables saving, and savePlaylist then ends in ERROR_SAVING. The factory takes a single saveFilename argument instead of a separate flag. When that argument is null or empty, the filename extra is left out and EXTRA_SAVE_AFTER_EXPANDING is put as false. Otherwise both are put, with the flag true.

With saveFilename "playlist.dat", the worker expands and then calls savePlaylist with "playlist.dat". With null, the filename extra read back is null and the flag is false, so no save is attempted. I am updating the comment next to saveAfterExpanding to say that the factory never sets the flag without a filename.

createSaveIntent carries only the filename. Like createLoadIntent, it does no validation, because savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast. Duplicating that rule would only move where the failure appears.

createCancelIntent carries the action alone. onStartCommand already acts on it on the main thread, and the worker ignores it later. I am extending the comment in the ACTION_CANCEL branch of onHandleIntent to point at the factory.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. IntentFilter matching requires every category of the intent to appear in the filter, and every broadcast here adds CATEGORY_DEFAULT. A filter with the actions alone would therefore match nothing. This needs the android.content.IntentFilter import. The filter is meant for LocalBroadcastManager, since that is the only sender used, and the method's comment says so.

Decoding gets three static readers. getBroadcastFilename and getBroadcastPlaylistId return the extra or null. Null is exactly what the senders produce when they leave an extra out. That happens, for instance, with the expanded broadcast, which has no filename, or an error from a rejected load, which has no playlist id.

getBroadcastStatus is the interesting one. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, and for those two I parse the name. The other three carry no status. Still, each is sent only right after a fixed setStatus call:
- broadcastPlaylistLoaded runs only when loadPlaylist returned a playlist, which happens only after FRESH.
- The expanded broadcast follows setStatus(EXPANDED).
- The saved broadcast follows setStatus(SAVED).

So the action alone determines FRESH, EXPANDED and SAVED. The result is that one call gives a receiver the outcome of any broadcast. Some examples:
- A saved broadcast for "playlist.dat" reads back as SAVED.
- An error broadcast from a cancelled load reads back as CANCELLED_LOADING.
- A not-loaded broadcast after the loader failed without throwing reads back as LOADING, just as the existing comment in broadcastPlaylistNotLoaded describes.

One edge deserves a deliberate choice. readStatus throws IllegalArgumentException from valueOf when the stored string is not an enum name. I am not changing readStatus, because its callers get what they get today. The new reader, though, works on an intent that could come from anywhere that happens to match the filter, so I catch that exception there and return UNKNOWN. Any intent whose action is not one of the five also gives UNKNOWN.

The new methods stay package-private and static, like createLoadIntent and readStatus, since the only users live in the same package. No existing name, extra key, action string or preference key changes, so queued intents and the stored STATUS value keep their meaning. I am also extending the class comment to mention the factories and readers, because it currently describes the requests and broadcasts without saying how a caller builds or decodes them.

A test should pin down several things:
- createExpandIntent throws for each of the four ids set to 0.
- A null or empty saveFilename produces an intent with the flag false and no filename extra.
- A real filename produces both extras.
- The filter matches an intent built the way each broadcast method builds it, including CATEGORY_DEFAULT, and rejects one with a foreign action.
- getBroadcastStatus maps each of the five actions as described, and returns UNKNOWN for a garbage status name instead of throwing.

@@ -6,7 +6,8 @@
  * in the static currentPlaylist, which later expand and save requests read, so a load or
  * setCurrentPlaylist call must come first. Cancel intents are acted on at once in onStartCommand
  * on the main thread, which flags the worker and the running loader or expander through volatile
- * fields.
+ * fields. Static factories build the load, expand, save and cancel intents, and a matching
+ * IntentFilter plus static readers let receivers decode each broadcast without knowing its keys.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too; register the result with LocalBroadcastManager, because the broadcasts are
+     * local.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Passing a max age of 0 makes loadPlaylist accept a stored playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename)
@@ -135,6 +154,58 @@
         intentLoad.putExtra(EXTRA_FILENAME, filename);
         intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intentLoad;
+    }
+
+    /**
+     * Each resource id must name a string-array resource; 0 is rejected here because the worker
+     * would otherwise fail looking it up and leave the status at EXPANDING. A null or empty
+     * saveFilename expands without saving; otherwise the expanded playlist is written to it.
+     */
+    static Intent createExpandIntent(Context context, int descriptionsResId,
+        int titlesResId, int filesResId, int trackTypesResId,
+        String saveFilename)
+    {
+        if (descriptionsResId == 0 || titlesResId == 0 || filesResId == 0
+            || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException(
+                "Every expand resource id must name a string-array resource");
+        }
+        Intent intentExpand = new Intent(ACTION_EXPAND, null, context,
+            Podcast_1604923894_3e9ddfafa0_PlaylistManager.class);
+        intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null
+            && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intentExpand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intentExpand;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is reported by the worker as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intentSave = new Intent(ACTION_SAVE, null, context,
+            Podcast_1604923894_3e9ddfafa0_PlaylistManager.class);
+        intentSave.putExtra(EXTRA_FILENAME, filename);
+        return intentSave;
+    }
+
+    /**
+     * Acted on at once in onStartCommand, even while another request is running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Podcast_1604923894_3e9ddfafa0_PlaylistManager.class);
     }
     
     /**
@@ -434,6 +505,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: an empty filename turns saving off, but a null filename with the
                     // flag set turns it on, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
@@ -508,7 +580,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Handled in onStartCommand method.
+                // Handled in onStartCommand method; createCancelIntent builds this intent.
             }
         }
     }
@@ -588,4 +660,61 @@
         }
     }
 
+    /**
+     * Works for every broadcast createBroadcastFilter matches. Error and not-loaded broadcasts
+     * carry the status by name; the loaded, expanded and saved broadcasts are sent only after
+     * FRESH, EXPANDED or SAVED has been set, so their action gives the status. Any other action,
+     * or a name that is not an enum constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String action = intent.getAction();
+        if (ERROR.equals(action) || PLAYLIST_NOT_LOADED.equals(action))
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        else if (PLAYLIST_LOADED.equals(action))
+        {
+            result = PlaylistStatus.FRESH;
+        }
+        else if (PLAYLIST_EXPANDED.equals(action))
+        {
+            result = PlaylistStatus.EXPANDED;
+        }
+        else if (PLAYLIST_SAVED.equals(action))
+        {
+            result = PlaylistStatus.SAVED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as the expanded broadcast never does.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as the not-loaded and saved
+     * broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
